The accelerator install action accepts only one package per request, through the package parameter. A client setting up an account with several accelerators has to send one call for each and piece the outcomes together itself. Let the same action also take a packages parameter holding several packages separated by whitespace. They should be installed in the given order and answered with a JSON array holding one answer per package in that order. One failing package must not hide the outcome of the others or stop them. Requests that carry package must work and answer exactly as today.

Today installAccelerator reads a single value from the request, package, and hands it to the service once. If that value is empty, the method answers with the ERROR_PACKAGE_NOT_INCLUDE text and nothing is installed. There is no way to name a second package, so a client with three accelerators to install sends three requests with the same account and user and collects three answers. Nothing in the service call demands that: it takes account, user and one package, and can be called repeatedly within one request.

The first question is how the several packages reach the method. Splitting the existing package value would be the shortest route, but it changes the meaning of a parameter that clients already send. A value with a comma or a space in it goes to the service whole today, and it has to keep doing so. A separate packages parameter avoids that. A request that has a non-empty package takes the same path as now, down to the same return statement, and packages is then simply not consulted, just as an unknown parameter is ignored today. A new action name would also work, but it would need another constant in ApiAction, and the operation is still an install.

For the separator I choose whitespace. The local variable is called packageURL, so the values are probably URLs, and a comma can legitimately occur in a URL while raw whitespace should not. StringUtils.split with one argument splits on whitespace and treats runs of it as one separator, so a list typed on several lines or with stray spaces gives no empty entries. StringUtils.isBlank uses the same notion of whitespace, so a packages value of only spaces is caught before the loop and gets the existing missing-package error rather than an empty array.

The answer needs a shape that says which package did what. The single install returns the string from genericResponseToJson, and for a list I put those strings, unchanged, into a JSON array in request order. The client matches answers to packages by position, so I deliberately do not drop repeated entries: removing a duplicate would shift everything after it. I considered an object keyed by package, but that would mean escaping the package text into JSON by hand here, which is more risk than the gain is worth. The array relies on genericResponseToJson and getErrorJSON each returning one complete JSON value. Their names say so, but it still has to be checked in BaseAPI.

Failure handling is the part that matters most. The comment in handleRequest says that a catch there turns an exception into the general error. If the loop let an exception travel that far, a list whose second package throws would lose the answer of the first, although the first is already installed, and the third would never be tried. So the loop catches per package, logs through Log.debug and records the BOX_MSG_GENERAL_ERROR answer in that position, then goes on. A failure which the service reports as an ordinary result needs no special treatment; it is converted and placed in the array like a success.

Take a request with account set, no package, and packages holding "a.zip b.zip". Under the present lines packageURL is null, the emptiness check is true, and the client gets the ERROR_PACKAGE_NOT_INCLUDE error with nothing installed. Under the new lines the same check is true, packages is not blank, and the service is called with a.zip and then with b.zip. The answer is an opening bracket, the first answer, a comma, the second answer and a closing bracket. If a.zip makes the service throw, the first element is the general error and b.zip is still attempted.

Now take package holding "a.zip" and no packages. The check is false both before and after, and the service result for a.zip is returned bare, not wrapped in an array. A list with a single entry, on the other hand, does come back as an array of one, so a client using packages always parses the same shape. The account check stays ahead of all of this, so a list without an account gets the same error as a single package does.

Installing several packages in one request makes that request longer, since the installs run one after another. I keep them sequential because accelerators may build on one another and the given order is then meaningful; whether the service would tolerate parallel installs into one account is not something to assume. The class is created with a plain new in FactoryAPI, so its construction stays untouched, and account and user are still read from the same fields.

A test should pin the order and count of the answers for a list, the general error in the right position when one package throws while the following one is still installed, the missing-package error for a blank list, and the bare, unwrapped answer whenever package is present, with or without packages beside it. The comments need to follow as well: the file header speaks of installing one accelerator from a package parameter, and the note in handleRequest about exceptions should say that listed packages are handled separately.

@@ -1,9 +1,10 @@
 /*
  * Dispatches accelerator requests by the "action" parameter to either listing accelerators or
- * installing one from a package parameter, and answers each as a JSON string. handleRequest
- * rejects calls without a user session and copies account and user from the request into fields.
- * The chosen helper then checks its inputs and wraps the service result with
- * genericResponseToJson.
+ * installing from a package parameter (one) or a packages parameter (several), and answers each
+ * as a JSON string. handleRequest rejects calls without a user session and copies account and
+ * user from the request into fields. The chosen helper then checks its inputs and wraps the
+ * service result with genericResponseToJson. Several packages are answered as a JSON array with
+ * one such result per package.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -12,7 +13,9 @@
 import com.norsalor.bridgegate.workbenchAPI.service.AcceleratorAPIService;
 import com.norsalor.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +45,8 @@
 		{
 			// A missing action makes equals throw, and the catch below turns that into the general
 			// error. An action that matches neither branch returns the empty string.
+			// Exceptions from a package in a packages list are answered in installAccelerators
+			// and do not get here.
 			if (action.equals(ApiAction.GET_ACCELERATOR_LIST.toString()))
 			{
 				json = getAcceleratorList(request);
@@ -68,18 +73,51 @@
 		return genericResponseToJson(AcceleratorAPIService.getInstance().getAcceleratorList());
 	}
 
+	/**
+	 * Installs the accelerator named by "package". Only when that is empty, "packages" is read as
+	 * a whitespace separated list and every package in it is installed.
+	 */
 	private String installAccelerator(HashMap<String, String> request)
 	{
 		String accountName = account;
 		String packageURL = request.get("package");
+		String packages = request.get("packages");
 
 		if (StringUtils.isEmpty(account))
 			return getErrorJSON(LocalizedText.getLocalizedString("BOX_ENTER_NAME_FOR_ACC"));
 
 		if (StringUtils.isEmpty(packageURL))
-			return getErrorJSON(LocalizedText.getLocalizedString("ERROR_PACKAGE_NOT_INCLUDE"));
+		{
+			if (StringUtils.isBlank(packages))
+				return getErrorJSON(LocalizedText.getLocalizedString("ERROR_PACKAGE_NOT_INCLUDE"));
+
+			return installAccelerators(packages);
+		}
 
 		return genericResponseToJson(AcceleratorAPIService.getInstance().installAccelerator(account, user, packageURL));
 	}
 
+	/**
+	 * Installs the listed packages one after another and returns a JSON array with one answer per
+	 * package, in the order of the list. A package that throws gets the general error as its
+	 * answer, and the remaining packages are still installed.
+	 */
+	private String installAccelerators(String packages)
+	{
+		List<String> answers = new ArrayList<String>();
+		for (String listedURL : StringUtils.split(packages))
+		{
+			try
+			{
+				answers.add(genericResponseToJson(AcceleratorAPIService.getInstance().installAccelerator(account, user, listedURL)));
+			}
+			catch (Exception e)
+			{
+				Log.debug(InboundAPI.class, action + ": " + e.getMessage());
+				answers.add(getErrorJSON(LocalizedText.getLocalizedString("BOX_MSG_GENERAL_ERROR")));
+			}
+		}
+		return "[" + StringUtils.join(answers, ",") + "]";
+	}
+
 }
